Every upload to the goals web service is fire-and-forget. If the phone is briefly offline or the server answers with an error, the score update, new shared goal or delete is only logged as a failure and then dropped. The server and the local data quietly drift apart until the user happens to act on that goal again. Failures that look temporary should be resent automatically a couple of times after a pause. Requests the server rejects outright should not be retried. The existing failure log or debug toast should appear only once the request is finally given up.

Six of the public methods here follow the same shape. They are sendScore, sendUpdateGoalScore, updateScore, sendSharedGoal, deleteScore and deleteSharedGoal. Each builds a RequestParams, wraps the POST in an anonymous Runnable and posts that Runnable on a Handler. Inside run() it creates a new AsyncHttpClient and response handler. Every onFailure does exactly one thing: sendUpdateGoalScore calls DebugLib.debugToast with "Send failure", and the rest call DebugLib.debugLog. Nothing is kept and nothing is tried again. The sendScore comment says this outright: failures are only logged, and the caller, which already got true, is never told.

That is the weakness. A score pushed while the device is between networks is simply lost. So is a delete sent while the server is returning 503. The local tables still say the goal was shared or deleted, and the server disagrees. The client's own retry probably covers only brief transport errors inside one connection attempt. It probably does nothing for an HTTP error status or for a failure that outlasts its short sleep. So the gap is real at this level.

I want a small, bounded resend. A request that fails for a reason that looks temporary is posted again after a pause, at most a fixed number of times. Only the final failure reaches the existing log or toast. Two constants at the top of the class hold the limits: MAX_SEND_RETRIES = 2 and RETRY_DELAY_MS = 5000. One static helper, shouldRetry(statusCode, retriesDone), decides whether a failure is worth another go. It returns false once retriesDone reaches the maximum. Otherwise it returns true only for status 0, meaning no HTTP reply at all, or a status of 500 and above. A 404 or 400 would fail the same way on every attempt, so those are reported at once, exactly as today.

The awkward part is reaching the Runnable from inside the response handler. Both are anonymous classes, and Java has no qualified this for an anonymous outer class. I could hoist the Handler above the Runnable or use a one-element holder array. Both would touch the start of every method as well as its end and spread the change over twice as many places. Instead I give each anonymous Runnable a small private member, resendLater(statusCode), next to a private int sendRetries counter. Inside that method this is the Runnable itself, so it can call new Handler().postDelayed(this, RETRY_DELAY_MS). The inner handler calls resendLater unqualified. That resolves to the enclosing Runnable, because AsyncHttpResponseHandler has no member by that name. The counter lives on the Runnable rather than on the response handler. That matters because each attempt runs run() again and builds a new client and a new handler, and the count has to survive that.

I could have reused the response handler object and called client.post again from onFailure. The code itself suggests this, since everything needed is in scope there. But reposting the whole Runnable keeps each attempt identical to the first: new client, cookie store loaded again, redirects enabled, same URI and params. It also avoids reusing a response handler that has already finished, which I would rather not rely on.

The new Handler() inside resendLater is created in onFailure. That code probably runs on the Looper of the thread that created the response handler, which is the thread that ran run(). So the resend lands on the same Looper as the original post. For the UI callers that is the main thread, just as before.

Take sendScore with the device offline for three seconds. Today the POST fires about 500 ms after the call, fails with status 0, logs "Send failure", and the score never arrives. With the change, shouldRetry(0, 0) is true, sendRetries becomes 1, and "Send failure, retrying" goes to the debug log. The same Runnable runs again 5000 ms later, that POST gets "1", and onSuccess logs "OK -> 1". A second case: the server answers 503 three times in a row. That gives the first POST plus two resends. On the third failure shouldRetry(503, 2) is false, so the plain "Send failure" line is written once and the request is dropped. A 404 calls shouldRetry(404, 0), which is false because 404 is neither 0 nor 500 and above, so it is logged immediately.

The resend reuses the params object captured by the Runnable. The JSON string, the id_app and the last_update value are therefore identical across attempts. For sendSharedGoal this also means the "__MYSELF__" substitution, done once before serialising, is not repeated, and the same payload goes out again. The follow-up sharing of partner and item still happens only in onSuccess on a "1" reply, so it runs once, on whichever attempt succeeds.

One edge case is a request that did reach the server but whose reply was lost, for example a dropped connection after the write. A resend then repeats an insert or delete. Deletes are harmless to repeat. Inserts carry the same id_goal, id_app and last_update, so the server probably treats them as the same record, but that still has to be checked against the service. Limiting retries to status 0 and 5xx, with only two extra attempts, keeps this exposure small.

In updateScore each shared goal gets its own Runnable and therefore its own counter. One goal failing repeatedly does not use up attempts for the others. All first attempts still start together about 500 ms after the call, as the existing comment says. Only the failing ones come back later, each on its own schedule.

sendUpdateGoalScore is the one caller-visible difference worth noting. Its debugToast with "Send failure" now appears only after the final attempt, up to about ten seconds later than today. Intermediate failures go to debugLog so the user is not shown a toast per attempt. Return values are untouched: the methods still return true once the request is scheduled and false only when Gson fails. viewNotify is left alone. It is a read triggered at splash, and retrying it would raise a notification long after the moment it belongs to.

Some comments need mending. The sendScore onFailure comment now says that only the final failure is logged. The class Javadoc claims the class holds no fields, which stops being true once the two constants exist, so it becomes "holds only constants". The other comments about scheduling and the 500 ms delay still describe the first attempt correctly.

A test should pin down the decision in shouldRetry. That means true for (0, 0), (500, 1) and (503, 0), and false for (404, 0), (400, 0) and (0, 2). It should also drive one method, for example deleteScore against a stub server. The stub returns 503 twice and then "1". The test should see exactly three POSTs with identical parameters and no "Send failure" log. With a stub that always answers 404, there should be exactly one POST.

@@ -45,15 +45,32 @@
 import org.bravelin.SexBook.libs.DebugLib;
 
 /**
- * All members are static and the class holds no fields, so nothing is shared between calls except
- * the persistent cookie store that each new client loads.
+ * All methods are static and the class holds only constants, so nothing is shared between calls
+ * except the persistent cookie store that each new client loads.
  */
 public class SharedGoal {
+    // A request that fails for a temporary reason is sent again at most this many times.
+    private static final int MAX_SEND_RETRIES = 2;
+    // Pause before each new attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
      * No instance state is set up here; callers use the static methods directly.
      */
     public SharedGoal() {
 
+    }
+
+    /**
+     * A failed POST is worth sending again only while attempts remain and the failure looks
+     * temporary: no HTTP reply at all (status 0) or a server error (status 500 and above). Client
+     * errors such as 404 would fail the same way again and are given up at once.
+     */
+    private static boolean shouldRetry(int statusCode, int retriesDone) {
+        if (retriesDone >= MAX_SEND_RETRIES) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
     }
 
     //--- call webService
@@ -148,11 +165,31 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                                // Network and HTTP-status failures are only logged, so the caller,
-                                // which has already received true, is never told.
+                                // A failure with no reply or a 5xx status is sent again later.
+                                // Only the final failure is logged, so the caller, which has
+                                // already received true, is never told.
+                                if (resendLater(statusCode)) {
+                                    DebugLib.debugLog("SharedGoal", "sendScore", "Send failure, retrying");
+                                    return;
+                                }
                                 DebugLib.debugLog("SharedGoal", "sendScore", "Send failure");
                             }
                         });
+            }
+
+            // How many times this request has already been sent again; kept on the Runnable so it
+            // survives the new client and handler built by each attempt.
+            private int sendRetries = 0;
+
+            // Posts this Runnable again after RETRY_DELAY_MS when shouldRetry allows it; the same
+            // params, and so the same JSON and last_update, are sent again.
+            private boolean resendLater(int statusCode) {
+                if (!shouldRetry(statusCode, sendRetries)) {
+                    return false;
+                }
+                sendRetries++;
+                new Handler().postDelayed(this, RETRY_DELAY_MS);
+                return true;
             }
         };
 
@@ -229,11 +266,28 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                                // Failures here go through DebugLib.debugToast, while the other
+                                // Temporary failures are sent again later and only logged; the
+                                // final failure goes through DebugLib.debugToast, while the other
                                 // send methods use debugLog.
+                                if (resendLater(statusCode)) {
+                                    DebugLib.debugLog("SharedGoal", "sendUpdateGoalScore", "Send failure, retrying");
+                                    return;
+                                }
                                 DebugLib.debugToast(context, "SharedGoal", "sendUpdateGoalScore", "Send failure");
                             }
                         });
+            }
+
+            // Same resend rule as sendScore.
+            private int sendRetries = 0;
+
+            private boolean resendLater(int statusCode) {
+                if (!shouldRetry(statusCode, sendRetries)) {
+                    return false;
+                }
+                sendRetries++;
+                new Handler().postDelayed(this, RETRY_DELAY_MS);
+                return true;
             }
         };
 
@@ -298,9 +352,27 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                                    // Each goal keeps its own count, so one failing goal does not
+                                    // use up the attempts of the others.
+                                    if (resendLater(statusCode)) {
+                                        DebugLib.debugLog("SharedGoal", "updateScore", "Send failure, retrying");
+                                        return;
+                                    }
                                     DebugLib.debugLog("SharedGoal", "updateScore", "Send failure");
                                 }
                             });
+                }
+
+                // Same resend rule as sendScore.
+                private int sendRetries = 0;
+
+                private boolean resendLater(int statusCode) {
+                    if (!shouldRetry(statusCode, sendRetries)) {
+                        return false;
+                    }
+                    sendRetries++;
+                    new Handler().postDelayed(this, RETRY_DELAY_MS);
+                    return true;
                 }
             };
 
@@ -429,9 +501,27 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                                // The resend carries the JSON built above, so the placeholder
+                                // substitution is not repeated.
+                                if (resendLater(statusCode)) {
+                                    DebugLib.debugLog("SharedGoal", "sendNewSharedGoal", "Send failure, retrying");
+                                    return;
+                                }
                                 DebugLib.debugLog("SharedGoal", "sendNewSharedGoal", "Send failure");
                             }
                         });
+            }
+
+            // Same resend rule as sendScore.
+            private int sendRetries = 0;
+
+            private boolean resendLater(int statusCode) {
+                if (!shouldRetry(statusCode, sendRetries)) {
+                    return false;
+                }
+                sendRetries++;
+                new Handler().postDelayed(this, RETRY_DELAY_MS);
+                return true;
             }
         };
 
@@ -484,9 +574,25 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                                if (resendLater(statusCode)) {
+                                    DebugLib.debugLog("SharedGoal", "deleteScore", "Send failure, retrying");
+                                    return;
+                                }
                                 DebugLib.debugLog("SharedGoal", "deleteScore", "Send failure");
                             }
                         });
+            }
+
+            // Same resend rule as sendScore.
+            private int sendRetries = 0;
+
+            private boolean resendLater(int statusCode) {
+                if (!shouldRetry(statusCode, sendRetries)) {
+                    return false;
+                }
+                sendRetries++;
+                new Handler().postDelayed(this, RETRY_DELAY_MS);
+                return true;
             }
         };
 
@@ -539,9 +645,25 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                                if (resendLater(statusCode)) {
+                                    DebugLib.debugLog("SharedGoal", "deleteSharedGoal", "Send failure, retrying");
+                                    return;
+                                }
                                 DebugLib.debugLog("SharedGoal", "deleteSharedGoal", "Send failure");
                             }
                         });
+            }
+
+            // Same resend rule as sendScore.
+            private int sendRetries = 0;
+
+            private boolean resendLater(int statusCode) {
+                if (!shouldRetry(statusCode, sendRetries)) {
+                    return false;
+                }
+                sendRetries++;
+                new Handler().postDelayed(this, RETRY_DELAY_MS);
+                return true;
             }
         };
 
